Reverse lookup mishandles coordinates at the edges of their range. Values very close to the equator or the prime meridian go out in scientific notation, which the geocoding service probably rejects. A longitude past 180 is sent as it is, though it names a real meridian. NaN, infinities or a latitude beyond the poles still cost a request, and if that fails, subscribers hear nothing.

Small values should be sent as plain decimals and longitudes brought back into range. Coordinates that name no place should send no request and promptly post the usual event with an empty list. Ordinary coordinates must be sent exactly as today.

The reverse lookup builds its latlng parameter by plain string concatenation of two doubles with a comma between them. That is fine for the values one tends to try by hand: 48.1 and 11.5 give "48.1,11.5". It hands all formatting to Java's default rendering of a double, though, and it makes no judgement about whether the numbers describe a place at all. Both of those gaps show up at the edges of the coordinate range.

The formatting gap is the subtle one. Java switches to scientific notation for non-zero magnitudes below 0.001, so a latitude of 0.00012 with a longitude of 9.45 is sent today as "1.2E-4,9.45". This is a legitimate position a few metres north of the equator, and the same happens on either side of the prime meridian. A geocoding endpoint expects decimal degrees, so it probably refuses such a value, and a perfectly good location then yields no address.

The second gap is input that needs interpretation. A longitude of 181.0 goes out as "181.0", although it is simply the meridian at -179.0 reached from the other side. A NaN latitude goes out as the text "NaN", and a latitude of 95.0 is sent although no such place exists. The class comment says that no event is posted when a request fails, so if the service rejects those, a subscriber waiting for GeocodeAddressFetchedEvent never hears anything.

I want to treat these cases differently because they mean different things. Longitude is periodic, so any finite value has an equivalent within -180 to 180, and refusing it would throw away a usable answer. Latitude is not periodic in that way: going past a pole would also flip the longitude, and a value such as 95.0 is far more likely to be a mistake, perhaps swapped arguments, than a deliberate position. So I wrap longitude and reject latitude whose magnitude exceeds 90, along with any NaN or infinite value.

For rejected input I post the existing event with an empty list and return before a URL is built. Throwing IllegalArgumentException would be the other obvious choice, but it would turn a quiet miss into a crash for callers that pass such values today. Returning silently would keep the worst part of the present behaviour. An empty list fits what subscribers already have to cope with, since a lookup can probably find nothing for a valid point in the open sea.

For the number text I use BigDecimal.valueOf followed by toPlainString. It starts from the same canonical text that concatenation uses, so 48.1 stays "48.1" and 11.5 stays "11.5", while 0.00012 becomes "0.00012" and the whole parameter becomes "0.00012,9.45". A String.format pattern with fixed decimals would also avoid the exponent, but it would pad or round ordinary values and would need an explicit locale to keep a decimal comma out. The one ordinary-looking difference is negative zero, which loses its sign and goes out as "0.0"; it is the same position.

The wrap uses Math.IEEEremainder with 360. For 181.0 it gives -179.0, and for anything already between -180 and 180, both ends included, it returns the value itself, so I need no separate in-range branch. The ordinary % operator would leave 181.0 alone and would still need a correction step. The order of operations matters: the validity check has to come first, because BigDecimal.valueOf throws NumberFormatException for NaN and infinities. Formatting after the wrap also matters, since a longitude just past a full turn can wrap to something tiny.

The check itself leans on how comparisons treat NaN. Math.abs(latitude) <= 90 is false for NaN and for both infinities, so a single comparison covers every bad latitude and still accepts the poles at exactly 90.0 and -90.0. Longitude has no upper bound to compare against, so it needs the explicit NaN and infinity tests. I leave 0,0 alone: it is often a sign of a missing fix, but it is also a real point, and this class has no way to tell which is meant.

One thing callers can notice is timing. For unusable coordinates the event is posted during the call, on the calling thread, instead of after a network round trip. A subscriber has to be registered before it asks for the lookup, which is probably the case already, but it is worth checking, as is whether the bus insists on a particular thread. The public signature and the constructor stay as they are, so AppModule_ProvideGeocodeManagerFactory keeps supplying GeocodeManager without any adjustment.

A test should pin the latlng value for 48.1 and 11.5 as unchanged, for 0.00012 as a plain decimal, and for longitudes 180.0, -180.0 and 181.0, the last becoming "-179.0". It should also confirm that latitudes 90.0 and -90.0 still produce a request, while 90.1, NaN in either position and an infinite longitude produce none and post exactly one event carrying an empty list. The class comment should mention that last path too, because it currently describes only what happens once a request is made.

@@ -5,6 +5,7 @@
  * synchronous text lookup returns its list directly. Text lookups share prepareUrl, which adds a
  * language chosen from the locale in LocaleRepository, and GeocodeMapper shapes every result. Both
  * asynchronous paths leave onNetworkError empty, so no event is posted when a request fails.
+ * Coordinates that name no point on the globe are answered with an empty list and no request.
  */
 package com.wellarix.data.geocode;
 
@@ -21,6 +22,7 @@
 import com.wellarix.data.geocode.backend.GeocodeResponse;
 import com.wellarix.eventbus.DataFetchedEventBus;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -41,16 +43,40 @@
      */
     private static final int MAX_RESULTS = 1;
 
+    /**
+     * Latitude ends at the poles, so anything beyond 90 degrees either way names no place.
+     */
+    private static final double MAX_LATITUDE = 90;
+
+    /**
+     * Longitude repeats after a full turn, so 181 and -179 name the same meridian.
+     */
+    private static final double FULL_TURN_DEGREES = 360;
+
     public GeocodeManager(LocaleRepository localeRepository) {
         this.localeRepository = localeRepository;
     }
 
+    /**
+     * Retrieves the Address at the given coordinates.
+     * An empty list is posted during this call, without a request, if the coordinates name no
+     * point on the globe.
+     *
+     * @param latitude  Degrees from -90 to 90.
+     * @param longitude Degrees; finite values outside -180 to 180 are wrapped into that range.
+     */
     public void getAddressFromLatLng(double latitude, double longitude) {
+        if (!isPointOnGlobe(latitude, longitude)) {
+            List<Address> noAddresses = new ArrayList<>();
+            DataFetchedEventBus.getEventBus().post(new DataFetchedEventBus.GeocodeAddressFetchedEvent(noAddresses));
+            return;
+        }
+
         // Coordinates are joined as "latitude,longitude", so 48.1 and 11.5 give "48.1,11.5", and
         // appendQueryParameter percent-encodes the value. Unlike text lookups, no language
         // parameter is added.
         final String url = Uri.parse("https://maps.google.com/maps/api/geocode/json").buildUpon()
-                .appendQueryParameter("latlng", latitude + "," + longitude)
+                .appendQueryParameter("latlng", formatLatLng(latitude, longitude))
                 .appendQueryParameter("sensor", "false")
                 .build()
                 .toString();
@@ -131,6 +157,29 @@
                 .build();
 
         Backend.getInstance().sendRequestAsync(request, REQUEST_TAG);
+    }
+
+    /**
+     * A NaN or infinite latitude fails the comparison, so only longitude needs explicit checks.
+     */
+    private static boolean isPointOnGlobe(double latitude, double longitude) {
+        return Math.abs(latitude) <= MAX_LATITUDE
+                && !Double.isNaN(longitude)
+                && !Double.isInfinite(longitude);
+    }
+
+    private static String formatLatLng(double latitude, double longitude) {
+        // The remainder lies between -180 and 180; a longitude already in that range is unchanged.
+        double wrappedLongitude = Math.IEEEremainder(longitude, FULL_TURN_DEGREES);
+        return toPlainDecimal(latitude) + "," + toPlainDecimal(wrappedLongitude);
+    }
+
+    /**
+     * Avoids the scientific notation Java uses for small doubles: 0.00012 gives "0.00012" and not
+     * "1.2E-4".
+     */
+    private static String toPlainDecimal(double degrees) {
+        return BigDecimal.valueOf(degrees).toPlainString();
     }
 
     private String prepareUrl(String query) {
